The camera screen wires its filter graph (camera to current filter, filter to the screen and to the JPEG endpoint) in three places: initial setup, an effect change, and a resolution change. The effect change and the resolution change each repeat the full pause, unlink, queue for destruction, rebuild, relink and restart sequence. Nothing ties the copies together, so a future fix to one can silently miss another and leave an endpoint unlinked. The wiring should be written once and shared by all three paths. Effect selection, resolution changes and startup must behave exactly as they do now.

Today the graph around the single current filter is built or rebuilt in three spots. In onCreate, after the NoEffect filter is created, the filter gets the screen and the JPEG endpoint as targets, and the camera input then targets the filter. filterChanged pauses rendering, removes the camera's link to the old filter and the old filter's links to screen and output, and hands the old filter to addFilterToDestroy. It then builds a new filter from currentEffect, records the effect name, adds the same two targets, links the camera back and restarts rendering with a render request. onResolutionChanged does the identical sequence, line for line, only without the name and the blank lines.

The cause of the awkwardness is plain copy and paste. The graph has exactly three edges, and the class header describes the rebuild as one fixed procedure. Yet the procedure is spelled out twice in full, and the linking half of it a third time. If a third endpoint were added, or the order of the pause and destroy calls had to change, every copy would need the same edit. A missed copy would show up only on the path that is hit less often, such as a resolution change.

I plan two private helpers. One links the current filter to screen and output and then links the camera input to it, in that order, which is the order all three spots use today. The other pauses rendering, unlinks and queues the old filter, builds a new one from currentEffect, calls the linking helper, restarts rendering and requests a render. onCreate calls only the linking helper, because at startup there is no old filter and rendering has not started yet. onResolutionChanged becomes a single call to the rebuild helper. filterChanged sets currentEffect, calls the rebuild helper and then records filter_name.

I considered having onResolutionChanged simply call filterChanged(currentEffect). That would also remove the copy, but it would overwrite filter_name on every resolution rebuild. The existing comment states that the name is recorded only on a user change, not on a resolution rebuild. A shared helper that both callers use keeps that distinction without a flag. I also considered splitting out a third helper just for unlinking. Nothing else unlinks, though, so it would only add a name without removing any repetition.

One ordering detail moves. filter_name used to be assigned after the new filter was created but before it was linked. Now it is assigned after rendering has restarted. If getNewFilter throws, the name stays unchanged in both versions, as before. In the lines around these methods nothing reads filter_name between linking and restarting, so I expect no visible difference. The comment about recording the name stays beside the assignment and remains true.

startRendering in onCreate keeps its place. There the camera is added as root renderer between linking and starting, so the linking helper must not start rendering itself. That is why linking and rebuilding are separate helpers rather than one method with a parameter. The onCreate comment saying that the filter's targets are linked before the camera links to the filter still holds, because the helper keeps that order.

Take an example. On the first setViewSize call, juststarted is true, so a MatteEffect is passed to filterChanged. Under the present lines this pauses rendering, unlinks the NoEffect filter from the camera, the screen and the output, and queues it for destruction. It then builds the Matte filter, sets filter_name to the Matte effect's name, links screen and output and then the camera, and restarts rendering. Under the new lines the same calls happen in the same order through the rebuild helper, and filter_name receives the same value just after the restart. A later onResolutionChanged with the Matte effect still current gives one pause, three removals, one destroy request, a fresh Matte filter, three additions, a restart and a render request, as now. filter_name keeps the Matte name from before.

No public name changes. filterChanged keeps its signature, so the tests that pass an anonymous NoEffect subclass still drive the same code. setViewSize still reaches the rebuild through filterChanged. The facesDetected methods keep writing parameters to whatever currentFilter now is, and the rebuild helper reassigns that same field. The Javadoc on onResolutionChanged says it rebuilds in the same order as filterChanged. That remains true, and is now guaranteed, because both go through one helper.

A test should pin down that after filterChanged the camera input targets only the new filter. The new filter should target both the screen and the JPEG endpoint, and the old filter should have been passed to addFilterToDestroy. A second case should call onResolutionChanged and check the same graph shape, and also check that filter_name did not change. A startup check should confirm that the initial NoEffect filter is linked to both endpoints before rendering starts.

Threading does not change. The helpers run on whatever thread calls filterChanged or onResolutionChanged, exactly as the inlined code did. setViewSize still makes its first call from the calling thread, not the UI thread.

@@ -233,10 +233,7 @@
         // before rendering starts.
         currentEffect = new NoEffect();
         currentFilter = currentEffect.getNewFilter(this);
-        currentFilter.addTarget(screen);
-        currentFilter.addTarget(output);
-
-        cameraInput.addTarget(currentFilter);
+        linkCurrentFilter();
         pipeline.addRootRenderer(cameraInput);
         pipeline.startRendering();
 
@@ -596,49 +593,48 @@
     @Override
     public void filterChanged(MyEffect effect) {
         currentEffect = effect;
-
-        pipeline.pauseRendering();
-
-        cameraInput.removeTarget(currentFilter);
-        currentFilter.removeTarget(screen);
-        currentFilter.removeTarget(output);
-        pipeline.addFilterToDestroy(currentFilter);
-
-        currentFilter = currentEffect.getNewFilter(this);
+        rebuildFilter();
         // The effect name is recorded only on a user change, not on a resolution rebuild.
         filter_name = effect.getName();
-
+    }
+
+    /**
+     * Rebuilds the filter from the same effect, in the same order as filterChanged, so the new
+     * filter picks up the changed resolution.
+     */
+    @Override
+    public void onResolutionChanged() {
+        rebuildFilter();
+
+    }
+
+
+    /**
+     * Links the current filter to the screen and JPG endpoints first, then the camera input to
+     * the filter.
+     */
+    private void linkCurrentFilter() {
         currentFilter.addTarget(screen);
         currentFilter.addTarget(output);
-
-
         cameraInput.addTarget(currentFilter);
-
-        pipeline.startRendering();
-        view.requestRender();
-    }
-
-    /**
-     * Rebuilds the filter from the same effect, in the same order as filterChanged, so the new
-     * filter picks up the changed resolution.
-     */
-    @Override
-    public void onResolutionChanged() {
-
+    }
+
+    /**
+     * Swaps the current filter for a new one built from currentEffect. Rendering is paused while
+     * the old filter is unlinked and queued for destruction and the new one is linked, then it
+     * restarts.
+     */
+    private void rebuildFilter() {
         pipeline.pauseRendering();
         cameraInput.removeTarget(currentFilter);
         currentFilter.removeTarget(screen);
         currentFilter.removeTarget(output);
         pipeline.addFilterToDestroy(currentFilter);
         currentFilter = currentEffect.getNewFilter(this);
-        currentFilter.addTarget(screen);
-        currentFilter.addTarget(output);
-        cameraInput.addTarget(currentFilter);
+        linkCurrentFilter();
         pipeline.startRendering();
         view.requestRender();
-
-    }
-
+    }
 
     /**
      * Width in pixels of the default display, used only for the HD default.
